A trick submission only exposes its raw submission time in milliseconds, so any screen that wants to say how old an upload is must do the arithmetic itself. Let a submission report its age in whole 24-hour days, never negative, even when the device clock runs behind.

TorteTroSubmission already answers small display questions about itself, such as the thumbnail choice that falls back to the trick's image URL. For the age of an upload it offers only submissionTimeMs. VideoPlaybackViewModel holds a whole submission, so a screen of that kind would have to subtract, divide and handle a wrong clock on its own. Two screens doing that separately could easily round differently. I want that calculation next to the time it reads, so I add getDaysSinceSubmission beside the existing helpers.

The function takes nowMs, which defaults to System.currentTimeMillis(). A caller can then simply ask for the age, while a test or a list that wants one fixed moment for every row can pass its own value. I use TimeUnit.MILLISECONDS.toDays, which needs one import, in preference to a handwritten day constant. I count elapsed 24-hour periods and not calendar days, because calendar days would need a time zone and the function has none to work with. The age is computed on each call and not kept as a property, since it changes with time and has no place in the parcelled data.

With submissionTimeMs at 1700000000000 and nowMs at 1700180000000, the difference is 180000000 ms and the result is 2. Today a caller has only the two raw times to work from. A difference of 86399999 ms gives 0, and 86400000 ms gives 1. If the submission time is 90000000 ms ahead of nowMs, the plain conversion would return -1, so coerceAtLeast(0L) makes it 0. A lead of less than a day would truncate to 0 anyway, so a test of the clamp needs a lead of at least one full day.

Tests should pin down both sides of the one-day boundary, equal times, and that future case, always with an explicit nowMs. The function assumes that submissionTimeMs counts from the epoch, as System.currentTimeMillis() does, which the name suggests but which still has to be checked where submissions are built. If a missing time is stored there as 0, the age would come out as many thousands of days, and a caller would probably want to hide it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class TorteTroSubmission(
     val dogId: String,
@@ -39,6 +40,18 @@
         // URL.
         return if (videoThumbnailUrl.isBlank()) trickContent.imageUrl
         else videoThumbnailUrl
+    }
+
+    /**
+     * Returns how many full 24-hour days have passed between the submission and nowMs, which is in
+     * epoch milliseconds. These are not calendar days, so an upload from late yesterday still
+     * counts as 0.
+     */
+    fun getDaysSinceSubmission(nowMs: Long = System.currentTimeMillis()): Long {
+        // The device clock may run behind the submission time. Without the lower bound, a lead of
+        // a day or more would give a negative age.
+        val elapsedMs = (nowMs - submissionTimeMs).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(elapsedMs)
     }
 
     override fun describeContents(): Int {
